Loading notices is fragile in two ways. The response callbacks of refresh and load-more change the displayed list and the load-more busy flag themselves, before the screen is told, so a redraw or a second pull-up can meet a half-updated list or fetch the same page again. A bad response is also reported several times over: a server error page during load-more raises three messages in a row. The list should only change together with its redraw, each request should end in exactly one outcome, and an unreadable page should leave the loaded items alone.

Both requests on this screen follow the same pattern. A callback receives the response text, parses it, writes the items into listNews and then posts a number to myHandler, whose case stops the pull animation and calls showEmpty. The adapter is notified at the end of showEmpty, so the data changes first and the notification comes later, in a separate message.

That gap is the root of the first problem. The refresh callback calls listNews.clear() and then adds items one by one, while the list view may still be laying itself out from the same object. The callbacks probably run on a network thread, since they go through a handler to reach the views. A ListView requires its adapter's data to change on the main thread and to be followed by a notification; when it finds a different count during layout, it throws. Even if the callbacks ran on the main thread, a layout could still fall between the callback and the posted message.

The load-more flag has a similar fault. The callback sets isLoadMore to false before it parses anything, so for a short while the screen accepts another pull-up although the new items are not in the list yet. The paging cursor is the last element's ID. Suppose ten items are loaded and the last has ID "551". The first pull-up asks for items below 551. If a second pull-up arrives after the flag is cleared but before the append, it reads 551 again, and the same page ends up in the list twice.

The second problem is in how outcomes are reported. Take a load-more response containing the title 系统发生错误. Today the callback posts 20, then parsing fails and it posts 11, then jsonArray is still null so it falls into the last branch and posts 12. Each of those cases shows a toast, so the user reads that the system failed, that loading failed, and that there is nothing more to load. The last of these is simply untrue.

Refresh has the same chain with 20, 21 and 22. It is less visible because 21 and 22 show no toast, but case 20 relies on it: it deliberately leaves isRefresing set and waits for a following code to clear it. Making each response post a single code means case 20 has to become complete on its own.

I want one place that turns a response into one message. The two callbacks differ only in their codes, in whether they clear the list, in who resets the flag, and in whether they close the progress dialog. Once the list, the flags and closing the dialog belong to the handler, only the codes are left, so a single private method taking the address plus the done, failed and empty codes serves both. Refresh passes 2, 21 and 22; load-more passes 1, 11 and 12. The numbers keep their meanings.

The method parses into a fresh local list and sends it as the obj of the message. Case 1 appends that list and case 2 replaces the contents of listNews with it, each just before showEmpty, which notifies the adapter within the same message. No layout pass can run between the change and the notification. I keep the same listNews object and refill it, because the adapter shares it.

I consider wrapping listNews in a synchronized list and reject it. It would make single calls safe, but clearing and refilling is still several steps, and the view would still see a count it was never told about. Wrapping only the writes in runOnUiThread would work for the list, but it would leave two copies of the parsing and the repeated codes, and the handler already exists as the route back to the screen.

The flags move along with the data. Cases 1, 11 and 12 clear isLoadMore, and case 20 clears both flags, since either request can produce it. Only one request is in flight at a time, so clearing both there cannot release the wrong one. In the example above, the second pull-up is now turned away until the new items are in the list, and the following one starts from the new last ID.

Item conversion moves inside the try. At present the loop sits outside it, so one malformed element throws out of the callback; during refresh that happens after the list has been cleared and leaves isRefresing set. With the new code, a page whose third element cannot be read posts 21 or 11 and listNews keeps everything it had. For load-more that means the items before the bad one are no longer kept. I prefer that, because a partial page would move the cursor into a page that never loaded properly.

I look for the error page title only once parsing has failed. An HTML page is not JSON, so it always lands there and gives 20. A valid response whose item text happens to contain that title is then treated as the ordinary page it is, without a false system error toast. A null response also fails the parse, and the check for null keeps the catch branch from throwing in its turn, so it is reported with the failed code.

An empty or missing data array stays its own outcome, 22 for refresh and 12 for load-more, and what was shown remains. The refresh callback also closes the progress dialog directly today. I drop that call, because showEmpty closes the dialog as its first step and every response now leads to a case that calls it. The dialog goes away along with the new content rather than slightly before it.

Several comments describe the old division of work: who clears isLoadMore, which codes end a refresh, why case 20 leaves a flag alone, and who changes listNews. They all need to follow. The message payload is cast back to a list of NewsBean, which needs an unchecked suppression on handleMessage; the only sender of codes 1 and 2 is the shared method, so the cast is sound.

Nothing changes for code that opens the screen: IndexOfGridActivity starts it with a plain intent, and an existing Robolectric test builds it and looks for a list of 3. That test should still find its items once the main looper has drained, though how it waits needs checking. Tests should pin that an error page on load-more gives only the system error toast, that a malformed item leaves the old items in place, that isRefresing is cleared after code 20, and that a pull-up before the handler has run sends no second request.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of news items fetched as JSON, and opens a detail screen for a
  * tapped item. Pulling down, or pressing the reload button, calls doRefresh, which replaces
  * listNews with the newest page. Pulling up calls doloadMore, which appends the page below the
- * last item's ID. Both request callbacks report back by posting a numeric code to myHandler. Its
- * cases end the pull animation, reset the busy flags and call showEmpty to switch between the list
- * and the no-data view. The flags isRefresing and isLoadMore keep the two requests from
- * overlapping.
+ * last item's ID. Both go through requestPage, which reports back by posting a single numeric code
+ * to myHandler, together with the parsed page if there is one. The handler cases alone change
+ * listNews. They also end the pull animation, reset the busy flags and call showEmpty to switch
+ * between the list and the no-data view. The flags isRefresing and isLoadMore keep the two
+ * requests from overlapping.
  */
 package com.dalrevex.cloud.ui;
 
@@ -47,8 +48,9 @@
 
 public class TongZhiGongGaoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Shared by the adapter and both request callbacks. Refresh clears and refills it, and
-	 * load-more appends to it, so the last element's ID is the paging cursor.
+	 * Shared with the adapter and changed only in myHandler, right before the adapter is notified.
+	 * Refresh clears and refills it, and load-more appends to it, so the last element's ID is the
+	 * paging cursor.
 	 */
 	public List<NewsBean> listNews = new ArrayList<NewsBean>();
 	IndexListAdapter adapter;
@@ -63,13 +65,13 @@
 	// 是否正在刷新
 	public boolean isRefreshBackgroud = false;
 	/**
-	 * True from the moment doRefresh sends its request until the handler gets code 2, 21 or 22.
-	 * While it is set, both doRefresh and doloadMore only stop the gesture.
+	 * True from the moment doRefresh sends its request until the handler gets code 2, 20, 21 or
+	 * 22. While it is set, both doRefresh and doloadMore only stop the gesture.
 	 */
 	public boolean isRefresing = false;
 	/**
-	 * Set when a load-more request is sent and cleared inside that request's own callbacks, not by
-	 * the handler.
+	 * True from the moment a load-more request is sent until the handler gets code 1, 11, 12 or
+	 * 20. By then the new items are in listNews, so the next pull-up starts from the new last ID.
 	 */
 	public boolean isLoadMore = false;
 
@@ -137,61 +139,58 @@
 								dialog.dismiss();
 							}
 						});
-				HttpTool.sentRequest(addNewsUrl, new HttpTool.HttpCallbackListener() {
-
-					@Override
-					public void onFinish(String requestStr) {
-						ClassPublicAndroid.closeProgressDialog();
-						// An HTML error page sends code 20 for its toast, then parsing still runs.
-						// Its failure sends 21 or 22, and that code is what resets isRefresing.
-						if (requestStr.contains("<title>系统发生错误</title>")) {
-							Message message = new Message();
-							message.what = 20;
-							myHandler.sendMessage(message);
-						}
-						JSONArray jsonArray = null;
-						try {
-							JSONObject jsonObject = JSON.parseObject(requestStr);
-							jsonArray = jsonObject.getJSONArray("data");
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message message = new Message();
-							message.what = 21;
-							myHandler.sendMessage(message);
-						}
-						// Only a non-empty data array replaces the list. An empty or missing array
-						// sends 22 and keeps what was shown.
-						if (jsonArray != null && jsonArray.size() > 0) {
-
-							listNews.clear();
-							for (int i = 0; i < jsonArray.size(); i++) {
-								NewsBean news = JSON.parseObject(jsonArray.get(i).toString(), NewsBean.class);
-								listNews.add(news);
-							}
-							Message message = new Message();
-							message.what = 2;
-							myHandler.sendMessage(message);
-
-						} else {
-							Message message = new Message();
-							message.what = 22;
-							myHandler.sendMessage(message);
+				// Only a non-empty page replaces the list; 21 and 22 keep what was shown.
+				requestPage(addNewsUrl, 2, 21, 22);
+			}
+		} else {
+			listView.cancelLongPress();
+		}
+
+	}
+
+	/**
+	 * Sends one page request. Whatever comes back, myHandler gets exactly one message: doneCode
+	 * with the parsed items in obj, emptyCode when there are no items, 20 for the server's HTML
+	 * error page, and failedCode for any other failure. The callbacks may run off the main thread,
+	 * so they leave listNews, the busy flags and the views to the handler.
+	 */
+	private void requestPage(String addNewsUrl, final int doneCode, final int failedCode, final int emptyCode) {
+		HttpTool.sentRequest(addNewsUrl, new HttpTool.HttpCallbackListener() {
+
+			@Override
+			public void onFinish(String requestStr) {
+				List<NewsBean> page = new ArrayList<NewsBean>();
+				try {
+					JSONObject jsonObject = JSON.parseObject(requestStr);
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					// A missing data array counts as an empty page.
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.size(); i++) {
+							page.add(JSON.parseObject(jsonArray.get(i).toString(), NewsBean.class));
 						}
 					}
-
-					@Override
-					public void onError(String errorStr) {
-						ClassPublicAndroid.closeProgressDialog();
-						Message message = new Message();
-						message.what = 21;
-						myHandler.sendMessage(message);
-					}
-				});
-			}
-		} else {
-			listView.cancelLongPress();
-		}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The error page is not JSON, so it always ends up here.
+					boolean isErrorPage = requestStr != null && requestStr.contains("<title>系统发生错误</title>");
+					myHandler.sendEmptyMessage(isErrorPage ? 20 : failedCode);
+					return;
+				}
+				if (page.size() > 0) {
+					Message message = new Message();
+					message.what = doneCode;
+					message.obj = page;
+					myHandler.sendMessage(message);
+				} else {
+					myHandler.sendEmptyMessage(emptyCode);
+				}
+			}
+
+			@Override
+			public void onError(String errorStr) {
+				myHandler.sendEmptyMessage(failedCode);
+			}
+		});
 	}
 
 	@Override
@@ -259,56 +258,8 @@
 				String addNewsUrl = "http://www.union-portal.example/index.php/api/mobile/getDynamic/geS/" + number + "/minID/"
 						+ startId + "/styleID/" + newsType;
 				Log.v("请求", addNewsUrl);
-				HttpTool.sentRequest(addNewsUrl, new HttpTool.HttpCallbackListener() {
-
-					@Override
-					public void onFinish(String requestStr) {
-						if (requestStr.contains("<title>系统发生错误</title>")) {
-							Message message = new Message();
-							message.what = 20;
-							myHandler.sendMessage(message);
-						}
-						// Cleared before parsing so that the next pull-up is accepted whatever the
-						// outcome.
-						isLoadMore = false;
-						JSONArray jsonArray = null;
-						try {
-							JSONObject jsonObject = JSON.parseObject(requestStr);
-							jsonArray = jsonObject.getJSONArray("data");
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message message = new Message();
-							message.what = 11;
-							myHandler.sendMessage(message);
-						}
-						if (jsonArray != null && jsonArray.size() > 0) {
-
-							// Items are appended without clearing, unlike in doRefresh.
-							for (int i = 0; i < jsonArray.size(); i++) {
-								NewsBean news = JSON.parseObject(jsonArray.get(i).toString(), NewsBean.class);
-								listNews.add(news);
-							}
-							Message message = new Message();
-							message.what = 1;
-							myHandler.sendMessage(message);
-
-						} else {
-							Message message = new Message();
-							// Code 12 shows a toast saying nothing more is available; the list
-							// stays as it was.
-							message.what = 12;
-							myHandler.sendMessage(message);
-						}
-					}
-
-					@Override
-					public void onError(String errorStr) {
-						Message message = new Message();
-						message.what = 11;
-						myHandler.sendMessage(message);
-						isLoadMore = false;
-					}
-				});
+				// Code 12 shows a toast saying nothing more is available; the list stays as it was.
+				requestPage(addNewsUrl, 1, 11, 12);
 			}
 		} else {
 			listView.cancelLongPress();
@@ -320,16 +271,21 @@
 	 * Created with the activity, on the thread that builds it, so its cases run there and may
 	 * touch views. Codes: 1 load-more done, 2 refresh done, 11 load-more failed, 12 no more to
 	 * load, 20 server error page, 21 refresh failed or offline, 22 refresh returned nothing.
+	 * Codes 1 and 2 carry the loaded items as a List of NewsBean in obj.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Load-more success leaves the flags alone because the callback has already cleared
-			// isLoadMore.
+			// listNews changes directly before showEmpty notifies the adapter, so the list view
+			// never lays itself out from items it has not been told about.
 			case 1:
 				listView.cancelLongPress();
 				listView.onRefreshComplete();
+				isLoadMore = false;
+				// Items are appended without clearing, unlike in case 2.
+				listNews.addAll((List<NewsBean>) msg.obj);
 				showEmpty();
 				break;
 			case 2:
@@ -337,25 +293,30 @@
 				listView.onRefreshComplete();
 				isRefresing = false;
 				isRefreshBackgroud = false;
+				listNews.clear();
+				listNews.addAll((List<NewsBean>) msg.obj);
 				showEmpty();
 				break;
 			case 11:
 				listView.cancelLongPress();
 				listView.onRefreshComplete();
+				isLoadMore = false;
 				MessageDialogs.centerShortToast(TongZhiGongGaoActivity.this, "加载数据失败");
 				showEmpty();
 				break;
 			case 12:
 				listView.cancelLongPress();
 				listView.onRefreshComplete();
+				isLoadMore = false;
 				MessageDialogs.centerShortToast(TongZhiGongGaoActivity.this, "没有可以加载的数据了");
 				showEmpty();
 				break;
 			case 20:
 				listView.cancelLongPress();
 				listView.onRefreshComplete();
-				// isRefresing is not reset here; that waits for the code 21 or 22 that the same
-				// response posts next.
+				// Either request can end here and no other code follows, so both flags are reset.
+				isRefresing = false;
+				isLoadMore = false;
 				isRefreshBackgroud = false;
 				MessageDialogs.centerShortToast(TongZhiGongGaoActivity.this, "系统发生错误，请联系系统管理员");
 				showEmpty();
@@ -405,7 +366,7 @@
 			layout_nodata.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		// Tells the adapter about the changes the callbacks made to listNews.
+		// Tells the adapter about the changes the handler cases made to listNews.
 		adapter.notifyDataSetChanged();
 	}
 
